On the security email screen, an address that has not been activated can only be sent another activation mail. Someone who mistyped the address never receives that mail, and the screen offers them no way to correct it, because the settings screen opens only for an activated email. Tapping the button for an inactive email should let the user choose between sending the activation mail, changing the address, or backing out with nothing sent. The choice should show which address is meant, masked as on the screen. Phones and activated emails must keep opening the settings screen directly.

The button's behaviour is decided by one condition in onClick. If type equals EMAIL and activated is false, it calls ComAsk.getSendActEmail(parent) and does nothing more. Everything else goes to the branch that replaces R.id.sliding_view with a Findtpd2Fragment, using securityPhone or securityEmail. So the way to a new address exists, but an inactive email is the one case that never reaches it.

That is the wrong case to shut out. An address is most likely to be inactive for a long time precisely when it is wrong: the mail goes to someone else or nowhere, the flag stays false, and each further tap asks for another mail to the same dead address. The user would have to activate the address before being allowed to correct it, which they cannot do.

The simplest fix would be to send inactive emails to the settings screen too, but then nobody could ask for the activation mail again, and that is what a user with a correct address needs. Both actions have to be reachable from the same state. A second button would do it, but that means reworking the layout, which phones and activated emails use as well, for something only one state needs. A long press on the existing button would need no layout work, but hardly anyone would find it. Asking when the button is tapped keeps the screen as it is and puts both options in plain words, so I use an AlertDialog.

The price is one extra tap for people who only want the mail sent. I accept that, because sending is the positive button and the question gives them a moment to check the address first. The dialog also gets a cancel button with no listener, so backing out neither sends nor opens anything. Today a tap on an inactive email always sends, so even an accidental one has an effect.

The message should name the address, since the whole point is noticing that it is wrong. I don't want to put the raw PhoMail value there when the screen masks it, and I don't want a second masking call either. After phm gets its text from StringManager.getEmailStar, I keep phm.getText() in a field and build the message from that. The dialog then shows exactly what the screen shows. Masking may hide the very character that was mistyped, but it is the same hint the user already has, and changing the masking is a separate matter.

Take a Bundle with TYPE "email" and status false. Under the present lines, EMAIL.equals(type)&&!activated is true and a tap sends the request at once. Under the new lines the same condition opens the dialog. 发送激活邮件 makes the same getSendActEmail call, 修改邮箱 opens Findtpd2Fragment with securityEmail, and 取消 leaves things alone. A Bundle with no status behaves the same way, because getBoolean gives false for a missing key. With status true the condition is false, and the settings screen opens on the first tap, before and after. With TYPE "phone" the first half of the condition already fails, so securityPhone is still passed directly.

Since the settings screen is now opened from two places, the transaction moves into a method of its own, openSetting, which both onClick and the dialog's answer call. The choice between securityPhone and securityEmail, the container and the addToBackStack(null) call stay as they are, so Back should return to this screen from either route. I use one listener for both dialog buttons and tell them apart by BUTTON_POSITIVE, which is enough because cancel has no listener at all.

A dialog adds a lifetime problem that a plain button doesn't have. It is attached to the activity's window, so if the view is torn down while the question is open, for instance on rotation, the window would leak and its buttons would act for a screen that is gone. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed does nothing, so the normal route through 修改邮箱 is safe too. A quick double tap could also open two dialogs and lose the reference to the first, so a tap while one is showing is ignored.

The factories keep their signatures, and the activities that build this fragment from a Bundle need no new key. What still has to be checked is the server side: the settings flow for securityEmail is probably indifferent to whether the old address was activated, but until now no inactive email came to it from this button. After returning, the view is also built from the same arguments again, so a changed address will probably appear only when the screen is opened afresh. That already applies to activated emails, and I leave it alone.

Tests should pin down that tapping with an inactive email makes no request by itself, that each answer leads to exactly its own action, and that cancel leads to none. A phone and an activated email should each open settings with no dialog. One more case should destroy the view with the dialog open and check that it is gone. The header comment and the comment in onClick both describe a button that sends straight away, so I reword them to match.

@@ -1,12 +1,15 @@
 /*
- * Shows the account's security phone or email, masked, with a button that either asks the server
- * to send an activation email or opens the screen for changing the value. The factory's Bundle
+ * Shows the account's security phone or email, masked, with a button that opens the screen for
+ * changing the value. For an email that is not activated, the button first asks whether to send
+ * the activation email or to change the address. The factory's Bundle
  * supplies "TYPE" (PHONE or EMAIL), "PhoMail" (the raw phone or email) and, for email only, the
  * boolean "status"; onCreateView reads them and onClick acts on the type and activation flag it
  * stored.
  */
 package com.rennevel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 	public static final String EMAIL = "email";
 	private String type;
 	private boolean activated;
+	// The email as the screen shows it, already masked; stays null on a phone screen.
+	private CharSequence shownMail;
+	private AlertDialog mailDialog;
 	
 	public static PhomailFragment getNewInstance(String type){
 		PhomailFragment pf = new PhomailFragment();
@@ -64,6 +70,7 @@
 		} else {
 			phmtext.setText(R.string.aqyx);
 			phm.setText(StringManager.getEmailStar(bun.getString("PhoMail")));
+			shownMail = phm.getText();
 			// A missing "status" reads as false, so the email shows as not activated and the
 			// button reads "激 活".
 			activated = bun.getBoolean("status");
@@ -77,20 +84,56 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this view.
+		if(mailDialog!=null){
+			mailDialog.dismiss();
+			mailDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// activated is only ever set in the email branch, so a phone screen always goes to the
-		// settings screen; only an inactive email sends the activation request.
+		// settings screen; only an inactive email asks first what to do.
 		if(EMAIL.equals(type)&&!activated)
-			ComAsk.getSendActEmail(parent);
-		else{
-			// 打开设置界面
-			String s = PHONE.equals(type) ? Findtpd2Fragment.securityPhone
-					: Findtpd2Fragment.securityEmail;
-			parent.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.sliding_view,
-							Findtpd2Fragment.getNewInstance(s))
-					.addToBackStack(null).commit();
-		}
+			askSendOrModify();
+		else
+			openSetting();
+	}
+
+	/** 邮箱未激活：让用户选择发送激活邮件，或者修改填错的邮箱 */
+	private void askSendOrModify(){
+		// A quick second tap must not stack another dialog on the first.
+		if(mailDialog!=null&&mailDialog.isShowing())
+			return;
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE)
+					ComAsk.getSendActEmail(parent);
+				else
+					openSetting();
+			}
+		};
+		mailDialog = new AlertDialog.Builder(parent)
+				.setTitle(R.string.aqyx)
+				.setMessage("邮箱 "+shownMail+" 还未激活。如果邮箱填写有误，请先修改。")
+				.setPositiveButton("发送激活邮件", answer)
+				.setNeutralButton("修改邮箱", answer)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 打开设置界面 */
+	private void openSetting(){
+		String s = PHONE.equals(type) ? Findtpd2Fragment.securityPhone
+				: Findtpd2Fragment.securityEmail;
+		parent.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.sliding_view,
+						Findtpd2Fragment.getNewInstance(s))
+				.addToBackStack(null).commit();
 	}
 }
